The test for a community without an aerial view only checks the banner and the gallery tabs. The album is never checked for this case. It should show no aerial row. A picture picked there should open the gallery on the right tab even though the tabs no longer start with the aerial one.

Today communityWithoutAerialHasNoAerialTab opens 云栖花园. It asserts there is no banner_rgroup, then opens the gallery. It checks the tabs are "外景图(2)", "实景图(3)", "效果图(1)", "" and the title is "外景图(1/2)". It stops there. The album opened by iv_show_all is covered only for 半山悦府, which has an aerial view. In that case the aerial row and tab sit first and every other kind is shifted by one.

A community without aerial media is where a mapping from album row to gallery tab is most likely to go wrong. If the album or gallery assumed the aerial slot always exists, the "实景图" row would be row 1 but land on tab 2, or on the wrong tab entirely. The aerial test cannot catch that, because both lists start with aerial.

So I extend the existing no-aerial test instead of writing a new one from the start. It is already on the gallery screen, so it can tap iv_show_all directly, as the aerial test does after coming back from the aerial view. Right after the album loads, the list is at its top. That is where an aerial row would be, so I assert there is no "text=航拍(1)" before any scrolling. Then I reveal the three remaining rows with revealText and scroll back to position 0.

Next I click the third picture of the second item_recycler_view. Here the picture list is index 1, not 2 as in the aerial case. I then expect CommunityBannerDetailActivity with tab position 1 and inner pager item 2. For 半山悦府 the same picture gives tab 2 and place 2. For 云栖花园 the new lines expect tab 1 and place 2, which pins down that the kind index is not shifted when aerial is absent. I leave the album title unasserted, since its wording for this community is not established by the existing checks. The test's comment is updated to mention the album.

@@ -161,7 +161,8 @@
 
     /**
      * Without an aerial view: the banner shows no aerial switch and the gallery no aerial
-     * tab; the layout tab has no name.
+     * tab; the layout tab has no name. The album has no aerial row, and a picture there opens
+     * the gallery at its kind's tab, not shifted by a missing aerial one.
      */
     @Test
     public void communityWithoutAerialHasNoAerialTab() {
@@ -179,6 +180,23 @@
         host.pump(500);
         assertEquals(java.util.Arrays.asList("外景图(2)", "实景图(3)", "效果图(1)", ""), tabs());
         assertEquals("外景图(1/2)", title());
+
+        // the album
+        host.tap("iv_show_all");
+        waitForScreen(host, "ui.community.CommunityImageSelectActivity", 3000);
+        host.pump(500);
+        assertNull("no aerial row", host.find("text=航拍(1)"));
+        for (String row : new String[]{"外景图(2)", "实景图(3)", "效果图(1)"}) {
+            revealText(row);
+        }
+        ((RecyclerView) host.find("recycler")).scrollToPosition(0);
+        host.pump(300);
+        // the third live-action picture
+        this.<RecyclerView>byId(host.current().getWindow().getDecorView(), R.id.item_recycler_view).get(1).getChildAt(2).performClick();
+        host.pump(800);
+        assertEquals("ui.community.CommunityBannerDetailActivity", Trade.name(host.current()));
+        assertEquals("the picture's kind", 1, ((TabLayout) host.find("banner_tablayout")).getSelectedTabPosition());
+        assertEquals("the picture's place", 2, shownPager().getCurrentItem());
     }
 
     /**
